The admin step of the wizard loads compatibility warnings in a background task and caches them for the next step. That task is an anonymous inner class, so it holds a reference to the fragment. It passes the warning title through a fragment field written on the worker thread and read on the main thread. It also mixes loading, joining and storing in one block. If the step starts twice, two tasks share that field. The goal is to untangle this so it is easier to test and reason about. What gets stored, and under which keys, must stay exactly the same.

Today onStart builds an anonymous AsyncTask<Void, Void, String>. Its doInBackground asks InitIO for the compatibility warnings and swallows any exception, leaving the list null. It then walks the list, building the joined text with string concatenation. Along the way it assigns each warning's title to the fragment field warningTitle, so that field ends up holding the last title. onPostExecute looks only at the returned string. When the string is empty it saves the noWarning flag. Otherwise it saves the text under warningText and reads the fragment field for warningTitle.

The awkward part is that one value travels through the return value and the other through a side channel on the outer object. That field is written on the worker thread and read on the main thread. It also lives as long as the fragment, not the task. onStart runs every time the step becomes visible again, so two tasks from the same fragment can overlap. Each one overwrites the same field, and one task's onPostExecute may pair its own text with a title written by the other. The anonymous class also captures the fragment implicitly. The comment in onStart shows the author already tried to avoid touching the fragment from the task by taking the application context up front. The implicit reference to the outer instance undermines that intent.

I want the task to carry its whole result itself and to know nothing about the fragment. The simplest way is to have the background work do only what needs the background: calling InitIO and returning the List<Warning>, or null on failure. Deciding what to store then becomes a plain static method that takes a context and that list. Joining the texts becomes another static method that takes only the list. The task turns into a private static nested class holding the application context in a final field. Once the title is read straight from the list, the fragment field has no purpose left. Since it is private, removing it cannot affect other classes.

I considered an alternative that keeps doInBackground returning a string and adds a small holder object for text and title. That keeps more work off the main thread, but it only moves the side channel into a new type. Looping over a handful of warnings and appending strings is trivial next to the I/O in loadCompatibilityWarning. Returning the list is the smaller shape, and it lets the storing step see the same data the join saw.

Behaviour has to stay identical, so I check each case. The join uses a StringBuilder and adds the "\n\n" separator only when the builder already has content. That is the same condition as text.isEmpty() in the old expression. StringBuilder.append with a null String appends "null", which matches what string concatenation produced for a null text. For the title, the old loop left warningTitle holding the title of the last warning. The new code takes warnings.get(warnings.size() - 1).getTitle(), which is the same value, including null if that warning has no title.

That get call is safe only when the list is non-null and non-empty. It runs only in the branch where the joined text is non-empty, and a non-empty join implies at least one warning. A null list or an empty list both join to "", which leads to the noWarning branch. That matches the old comment that an empty result covers a failed load and an empty list. It also covers one more case the old comment left implicit: a list whose texts are all empty strings. There too the old code saved noWarning, and so does the new code. I state all three cases in the comment on the storing method.

Two examples. With warnings A (title "T1", text "first") and B (title "T2", text "second"), the old lines return "first\n\nsecond" and leave warningTitle as "T2". They then save warningText = "first\n\nsecond" and warningTitle = "T2". The new lines join to "first\n\nsecond", take the title of the last element, "T2", and save the same two strings. With a first warning whose text is "" followed by B, the old code keeps text empty after the first pass and then yields "second" without a separator. The new builder has length zero after appending "", so it also yields "second" with no leading blank line.

The storage keys "noWarning", "warningText" and "warningTitle" are read by the compatibility-warning step. I keep them as the same literals. The exception handling stays as broad as before: any Exception from getInstance or loadCompatibilityWarning leads to a null list and therefore the noWarning flag. The comment on the joining method now carries the explanation of the blank-line separator that used to sit inside the loop. The javadoc on the removed field disappears with the field. The file-level comment still describes the flow correctly, so it needs no change.

Nothing outside this class changes. newInstance, getDoneView, getTodoView, onClick and onCreateView are untouched. The pager adapter constructs the fragment through newInstance, and the activity checks instanceof WizardAdminFragment. Neither depends on the task or the field. onStart keeps taking the application context from getActivity() the same way and simply hands it to the nested task's constructor.

The two static helpers are package-private so a test can call them directly, without an Android thread or a running fragment. A test of joinWarningTexts should pin down several cases. A null list and an empty list both give "". A single warning gives its text unchanged. Two warnings are separated by exactly one blank line. An empty first text produces no leading separator, and a null text shows up as "null". A test of saveWarnings against Local should confirm several things. Only the noWarning flag is written for null, empty and all-empty inputs. For a non-empty result, the title stored is that of the last warning, not the first. The flag is not written in that case. A further check is that two tasks started back to back each store the title belonging to their own list.

@@ -23,12 +23,6 @@
 import java.util.List;
 
 public class WizardAdminFragment extends WizardFragmentBase implements View.OnClickListener {
-    /**
-     * Written by doInBackground and read in onPostExecute; it ends up holding the title of the
-     * last warning in the list.
-     */
-    private String warningTitle = "";
-
     public static WizardAdminFragment newInstance() {
         return new WizardAdminFragment();
     }
@@ -72,41 +66,67 @@
         // The application context is taken here, so the task never calls getActivity() after the
         // fragment may have detached.
         final Context appContext = getActivity().getApplicationContext();
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... v) {
-                List<Warning> warnings = null;
-                try {
-                    InitIO init = InitIO.getInstance(appContext);
-                    warnings = init.loadCompatibilityWarning();
-                } catch (Exception e ) {
-                }
-                String text = "";
-                if (null != warnings) {
-                    for (Warning warning : warnings) {
-                        warningTitle = warning.getTitle();
-                        // Texts are joined with a blank line between them: for two warnings A and
-                        // B, the result is A, two newlines, then B.
-                        text += (text.isEmpty() ? "" : "\n\n") + warning.getText();
-                    }
-                }
-                return text;
+        new CompatibilityWarningTask(appContext).execute();
+    }
 
+    /**
+     * Loads the compatibility warnings off the main thread and hands them to saveWarnings. The
+     * task is static and keeps only the application context, so it holds no reference to the
+     * fragment.
+     */
+    private static class CompatibilityWarningTask extends AsyncTask<Void, Void, List<Warning>> {
+        private final Context appContext;
 
+        CompatibilityWarningTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected List<Warning> doInBackground(Void... v) {
+            try {
+                InitIO init = InitIO.getInstance(appContext);
+                return init.loadCompatibilityWarning();
+            } catch (Exception e ) {
+                return null;
             }
+        }
 
-            @Override
-            protected void onPostExecute(String result) {
-                // An empty result covers both a failed load and an empty list.
-                if(result.isEmpty()) {
-                    Local.saveBoolean(appContext, "noWarning", true);
-                } else {
-                    Local.saveString(appContext, "warningText", result);
-                    Local.saveString(appContext, "warningTitle", warningTitle);
-                }
+        @Override
+        protected void onPostExecute(List<Warning> warnings) {
+            saveWarnings(appContext, warnings);
+        }
+    }
 
+    /**
+     * Caches the warnings for the compatibility-warning step. An empty joined text covers a
+     * failed load (null), an empty list and a list whose texts are all empty; in those cases
+     * only the noWarning flag is stored. Otherwise the title stored is that of the last warning.
+     */
+    static void saveWarnings(Context context, List<Warning> warnings) {
+        String text = joinWarningTexts(warnings);
+        if (text.isEmpty()) {
+            Local.saveBoolean(context, "noWarning", true);
+        } else {
+            Warning last = warnings.get(warnings.size() - 1);
+            Local.saveString(context, "warningText", text);
+            Local.saveString(context, "warningTitle", last.getTitle());
+        }
+    }
+
+    /**
+     * Joins the warning texts with a blank line between them: for two warnings A and B, the
+     * result is A, two newlines, then B. A null list gives an empty string.
+     */
+    static String joinWarningTexts(List<Warning> warnings) {
+        StringBuilder text = new StringBuilder();
+        if (null != warnings) {
+            for (Warning warning : warnings) {
+                if (text.length() != 0)
+                    text.append("\n\n");
+                text.append(warning.getText());
             }
-        }.execute();
+        }
+        return text.toString();
     }
 
 }
